A quick double tap on a tool in the editor's main tool row opens that tool twice. For the text tool this stacks a second text editor screen on the first. For the others it runs the tab opening again, or opens a second tool over the first. Only the first tap of such a burst should count, and a tap arriving once the row is hidden should do nothing.

Each button in the row gets a click listener. When clicked, it calls `activity.hideAllTabs()` (except for text), `activity.onToolSelected(index)` and then `openTool(label)`. The listener does this unconditionally, every time, and nothing remembers that a tool was just opened. A second tap that the framework delivers before the first one's effect shows on screen runs the whole sequence again. That can be the same button twice or a neighbouring one.

The text tool suffers most. Its comment says the text editor is a screen of its own and that the row stays for the return. So after the first tap the row is still visible and fully tappable while the new screen is starting. A double tap therefore probably launches `onTextToolClick` twice, giving two editor screens. For the tab tools, a click already queued when the row goes away still reaches the listener. The activity probably hides the row through `hide()` when a tool opens, since the activity calls it. `hide()` sets the scroll view to `GONE`, but a queued click is still delivered.

I can think of two ways to fix this. One is a flag set on the first tap and cleared in `show()`. That breaks for text: the row never goes away, so `show()` is probably not called on the way back, and the text tool would stay blocked. The other is a short time window, which works the same for every tool and needs no help from the activity. So I keep the time of the last accepted tap and ignore any tap that comes less than 500 ms later. I also ignore taps while `toolsView` is not `VISIBLE`, which catches the queued click after `hide()`. I use `System.nanoTime()` because it is monotonic and needs no new import. I start the stored time one interval in the past so the very first tap always passes. A start of 0 could wrongly reject it if the clock's origin were recent. `Long.MIN_VALUE` would overflow the subtraction.

Take two examples. Taps on Text at t and t + 120 ms currently call `onTextToolClick` twice. With the guard, the second tap sees 120 ms < 500 ms and returns before calling anything. A tap on Filter and another on Sticker 800 ms apart, with the row still visible, both go through as today. Tapping text again after coming back from its screen is normally well past the window, so it still works. `onToolSelected` is only called for taps that are accepted, so the selection the activity sees matches the tool that actually opens.

A test should check three things. Two `performClick` calls on one button within the window reach the activity once. Two clicks more than the window apart reach it twice. A click after `hide()` reaches it not at all, and a click after `show()` works again. Nothing about the constructor, `getToolsView`, `show` or `hide` changes for callers.

@@ -17,6 +17,10 @@
     private final PhotoEditorActivity activity;
     private final HorizontalScrollView toolsView;
     private final LinearLayout row;
+    /** Taps on the row closer together than this count as a single tap. */
+    private static final long TAP_INTERVAL_NANOS = 500_000_000L;
+    /** When the last accepted tap came; starts one interval back so the first tap passes. */
+    private long lastToolTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
 
     public ToolsMasterBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -43,6 +47,16 @@
         row.addView(ToolsBottom.newToolButton(activity, label, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before the first one's tool is up, on this tool or
+                // another, would open a tool twice: the text editor as a second screen, or a
+                // tab over the one just opened. Only the first tap of such a burst counts, and
+                // none once the row is hidden.
+                long now = System.nanoTime();
+                if (toolsView.getVisibility() != View.VISIBLE
+                        || now - lastToolTapNanos < TAP_INTERVAL_NANOS) {
+                    return;
+                }
+                lastToolTapNanos = now;
                 // The text editor is a screen of its own, so the tools stay for the return.
                 if (label != R.string.tool_text) {
                     activity.hideAllTabs();
